Script tags are read without respecting their own end. When an onMetaData value is cut short, such as a number with fewer than 8 bytes left or a string whose length runs past the body, it is read from the bytes that follow the tag. Garbage can then land in the metadata with no error reported. Values that do not fit inside their tag should count as malformed and be reported.

The AMF reader walks a script tag body using mAmfPos as the cursor and mAmfEnd as the end of the body. The only check against mAmfEnd in readAmfValue is at its top, and it only confirms that the marker byte itself lies inside the tag. After the marker, case 0 reads 8 bytes for a double and case 1 reads one byte. Cases 8, 10 and 12 read 4-byte counts or lengths, case 11 skips 10 bytes, and readAmfString reads a 2-byte length and then that many bytes. None of these reads is checked against mAmfEnd. In the tag stream the body is followed by the 4-byte PreviousTagSize and then the next tag's header, and mBuffer may hold stale bytes beyond mLength. So a truncated value is quietly filled in from unrelated bytes. A RuntimeException, which onScriptTag catches and reports, only happens when the read also runs off the end of the whole array.

Here is an example. The body ends with the property name "width", marker 0 and only 3 bytes of the double. Today readLong takes those 3 bytes, the 4 bytes of PreviousTagSize and the first byte of the next tag's type, and applyMeta stores the result as mMeta.width with no error. The same happens with a string length of 0x0100 when only 10 bytes remain: readAmfString decodes 256 bytes reaching into the next tag, and the cursor lands far past mAmfEnd. After the fix, both cases throw IllegalStateException. That reaches reportError through the existing catch, mMeta.width keeps its previous value, and parse continues with the next tag as it does now.

I want one small helper that throws when fewer than the requested number of bytes remain in the current tag. It should also throw for a negative count, because readInt can return a negative length for a long string. I will write the comparison as count > mAmfEnd - mAmfPos rather than mAmfPos + count > mAmfEnd, so that a length near 2^31 cannot overflow and slip past the check. Each fixed-size read calls the helper before touching the buffer. Each variable-length read calls it twice: once for its length field, and once for the length it just decoded. I considered clamping the reads or simply returning at the boundary. But onScriptTag already treats a RuntimeException as "malformed, report once, move on", so throwing fits the existing error path and needs no change in the callers.

The strict array loop needs nothing beyond the check on its 4-byte count. Each element goes through readAmfValue, and the marker check there already stops a huge count at the tag end. readAmfProperties reads a terminator byte only when at least 3 bytes remained before the empty name, so that byte is always inside the tag. Properties applied before the truncation point stay in mMeta, exactly as they do today when an unknown marker throws halfway through an object.

A test should feed a complete FLV stream whose onMetaData holds a valid height followed by a width double cut off at the tag end, then a normal tag. It should assert one onParseError call, that height is applied and width is not, and that the following tag is still delivered. A second case should give a long string whose declared length exceeds the remaining body.

@@ -370,12 +370,14 @@
             case 0: {
                 // A number is an 8-byte big-endian double. It is the only kind passed to
                 // applyMeta, together with the property name.
+                requireAmf(8);
                 double d = Double.longBitsToDouble(readLong(mBuffer, mAmfPos));
                 mAmfPos += 8;
                 applyMeta(key, d);
                 return d;
             }
             case 1:
+                requireAmf(1);
                 return mBuffer[mAmfPos++] != 0;
             case 2:
                 return readAmfString();
@@ -385,12 +387,14 @@
             // An ECMA array skips its 4-byte count and then reads name/value pairs until the end
             // marker, the same as an object.
             case 8:
+                requireAmf(4);
                 mAmfPos += 4;
                 readAmfProperties();
                 return null;
             // A strict array has no names, so its values are read with a null key and never reach
             // mMeta.
             case 10: {
+                requireAmf(4);
                 int count = readInt(mBuffer, mAmfPos);
                 mAmfPos += 4;
                 for (int i = 0; i < count; i++) {
@@ -400,12 +404,16 @@
             }
             // A date is skipped as an 8-byte double plus a 2-byte time zone.
             case 11:
+                requireAmf(10);
                 mAmfPos += 10;
                 return null;
             // A long string has a 32-bit length and is skipped rather than returned.
             case 12: {
+                requireAmf(4);
                 int len = readInt(mBuffer, mAmfPos);
-                mAmfPos += 4 + len;
+                mAmfPos += 4;
+                requireAmf(len);
+                mAmfPos += len;
                 return null;
             }
             case 5:
@@ -431,11 +439,24 @@
 
     private String readAmfString() {
         // The string length is a 16-bit big-endian value, and the bytes are decoded as UTF-8.
+        requireAmf(2);
         int len = ((mBuffer[mAmfPos] & 0xff) << 8) | (mBuffer[mAmfPos + 1] & 0xff);
         mAmfPos += 2;
+        requireAmf(len);
         String s = new String(mBuffer, mAmfPos, len, Charset.forName("UTF-8"));
         mAmfPos += len;
         return s;
+    }
+
+    /**
+     * Throws when fewer than count bytes of the current script tag remain, so that a value cut
+     * short by the tag end is treated as malformed instead of being read from the bytes after it.
+     * The comparison is written to avoid overflow for large lengths.
+     */
+    private void requireAmf(int count) {
+        if (count < 0 || count > mAmfEnd - mAmfPos) {
+            throw new IllegalStateException("amf truncated");
+        }
     }
 
     /**
